The frame parser ignores the two-byte length field entirely. Every byte after the eight-byte header becomes data, so a reply padded with trailing bytes, or cut short by the device, cannot be told apart from a good one. On the sending side, a payload longer than 65535 bytes silently gets a wrapped length. I would like an opt-in strict mode. In that mode the declared length decides how much of a reply is data, replies that claim more data than arrived are rejected, and oversized payloads are refused. The default behaviour must not change for existing callers and the test shadow.

Today the byte-array constructor copies the header bytes into their fields and then takes every remaining byte as data. Nothing but toByte reads length[0] and length[1] back. The class comment on that constructor says so openly: a 12-byte reply yields 4 data bytes whatever the length field says. The class also has a private byteArraytoInt that can decode a two-byte big-endian array, but nothing calls it, so the header's own length is never checked.

The sending side has the mirror problem. setData stores only the low 16 bits of mdata.length through intToByteArray. With 70000 bytes of data the length becomes 0x11170 and is written as 11 70, which claims 4464 bytes. toByte still serializes all 70000, so the frame contradicts itself and nothing complains.

I do not want to change the default. Callers build replies from raw bytes with the one-argument constructor, and the test shadow parses incoming frames the same way from Arrays.copyOf(apdu, dlen) and builds its answers with setData. Those paths must keep behaving exactly as they do, so the checking has to be opt-in. I will add a second constructor taking a boolean strict, and have the existing one delegate to it with false.

I also need a per-instance switch, because SendandRecv builds the reply itself. The switch is a private boolean strictLength with a public setter and getter. SendandRecv passes it into the reply constructor, and a strictly parsed reply inherits the setting. That seems right: an object built from a checked frame should keep checking if someone reuses it to build the next frame.

I considered making the one-argument constructor honour the length field unconditionally. It is simpler, but it changes what existing code gets: a 12-byte frame with length 00 02 would suddenly carry 2 data bytes instead of 4. The stub and any code that relies on the trailing-bytes behaviour would shift under their feet. A flag keeps that risk at zero.

In strict mode the constructor first rejects inputs shorter than APDU_HEADER_LEN with an IllegalArgumentException that states the length. Then it decodes the declared length with byteArraytoInt(length). length always has two elements there, so the two-byte branch applies. If the declared length exceeds mdata.length - APDU_HEADER_LEN, the frame is truncated and it throws. Otherwise only the declared number of bytes becomes data and anything after it is ignored. I chose to drop surplus bytes rather than reject them, because padding to a block size is common in device transports, while a short frame is never usable.

For the non-strict path I keep a local data_len equal to mdata.length - APDU_HEADER_LEN and copy data_len bytes. That is the same count the old loop used, and the header reads still happen before any allocation. A short input therefore fails in the same place it fails today, with the same exception type.

Take the first example: a 12-byte frame whose length bytes are 00 02. Today and in non-strict mode data has 4 bytes. In strict mode data has 2 bytes, the first two after the header, and getLength reports 10. If the same 12-byte frame says 00 06, non-strict still yields 4 data bytes. Strict mode throws IllegalArgumentException naming 6 and 4.

setData gets the outgoing half. When strictLength is on and mdata.length exceeds the new public constant MAX_DATA_LEN (0xFFFF), it throws before touching data or length, so the instance is left as it was. Off, it behaves as today, including the 65536-as-00 00 wrap. I will extend the comment above setData to say this. The 70000-byte example writes 11 70 without strict and throws with it.

Callers also have no way to read the declared length. I will add getDeclaredLength, which returns byteArraytoInt(length). getLength keeps its meaning of header plus actual data, so the two can be compared after a non-strict parse. This is the smallest useful piece for someone who wants to inspect rather than reject.

SendandRecv needs little change. It builds the reply with new ApduHeader(ret, strictLength), and its catch block already turns every exception into null. A strict violation in the reply therefore surfaces the same way a transport error does, and callers already have to check for null. The comment in the catch block mentions only the short-reply case and explains it with a detail I am not relying on. I will rewrite it to name both the short reply and, in strict mode, a reply whose length field claims more than arrived. An IllegalArgumentException thrown from setData is outside SendandRecv, so it reaches the caller directly, which is what I want for a programming mistake.

The class comment at the top describes the parse through the byte-array constructor. I will add a sentence there about the optional strict length checking so the overview stays honest. No field names change, and cmd, data and the rest stay package-private. toByte, getLength and the one-argument constructor keep their signatures, so everything the stub and the API class do today still compiles and gets the same results.

A test should pin down several cases. A 12-byte frame with length 00 02 parses to 4 data bytes by default and 2 in strict mode. A frame with length 00 06 and only 4 data bytes throws in strict mode and parses in default mode. A 7-byte input throws IllegalArgumentException in strict mode. With strict mode on, setData on a 65536-byte array throws and leaves data unchanged, while a 65535-byte array is accepted with length FF FF. getDeclaredLength agrees with the bytes written by setData for small payloads.

@@ -4,6 +4,9 @@
  * fields, calls setData so that the length bytes match the payload, and then calls SendandRecv.
  * That method serializes with toByte, passes the frame to SecTF.TFDevApdu and parses the reply
  * into a new ApduHeader through the byte-array constructor. Each instance creates its own SecTF.
+ * Strict length checking is off by default; when switched on, replies are cut to the length
+ * their header declares and rejected when shorter, and setData refuses payloads that do not
+ * fit the two-byte length field.
  */
 package com.vallebex;
 
@@ -20,7 +23,10 @@
     public final int APDU_HEADER_LEN = 8;
     public final int PACK_BYTE_LEN = 16;
     public static final int MAX_BUF_LEN = 0x1000;
+    public static final int MAX_DATA_LEN = 0xFFFF;
     private SecTF tfdev = new SecTF();
+    // When true, parsing honours the length field and setData rejects data it cannot describe.
+    private boolean strictLength = false;
 
     public ApduHeader () {
 
@@ -30,6 +36,20 @@
      * the length field says, so a 12-byte reply yields 4 data bytes.
      */
     public ApduHeader (byte[] mdata) {
+        this(mdata, false);
+    }
+    /**
+     * Without strict this behaves like the single-argument constructor. With strict the length
+     * field decides how many bytes after the header become data: bytes beyond it are ignored,
+     * and an input shorter than eight bytes, or shorter than the header plus the declared
+     * length, is rejected with an IllegalArgumentException. The new instance keeps the strict
+     * setting for later calls to setData.
+     */
+    public ApduHeader (byte[] mdata, boolean strict) {
+        strictLength = strict;
+        if (strict && mdata.length < APDU_HEADER_LEN) {
+            throw new IllegalArgumentException("APDU frame shorter than header: " + mdata.length);
+        }
         cmd = mdata[0];
         mode = mdata[1];
         length[0] = mdata[2];
@@ -38,16 +58,29 @@
         token = mdata[5];
         flag = mdata[6];
         feedback = mdata[7];
-        data = new byte[mdata.length - APDU_HEADER_LEN];
-        for (int i = 0; i < mdata.length - APDU_HEADER_LEN; i++) {
+        int data_len = mdata.length - APDU_HEADER_LEN;
+        if (strict) {
+            int declared = byteArraytoInt(length);
+            if (declared > data_len) {
+                throw new IllegalArgumentException("APDU length field " + declared
+                        + " exceeds " + data_len + " available data bytes");
+            }
+            data_len = declared;
+        }
+        data = new byte[data_len];
+        for (int i = 0; i < data_len; i++) {
             data[i] = mdata[APDU_HEADER_LEN + i];
         }
     }
     /**
      * Keeps the caller's array itself. Only the low 16 bits of the length are stored, so a length
-     * of 65536 is written as 00 00.
+     * of 65536 is written as 00 00. With strict length checking on, data longer than
+     * MAX_DATA_LEN is rejected with an IllegalArgumentException and nothing is changed.
      */
     public void setData(byte[] mdata) {
+        if (strictLength && mdata.length > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("APDU data too long for length field: " + mdata.length);
+        }
         data = mdata;
         int data_len = mdata.length;
         length = intToByteArray(data_len);
@@ -70,6 +103,18 @@
     public int getLength() {
         return data.length + APDU_HEADER_LEN;
     }
+    /**
+     * The data length the header claims, decoded from the two length bytes.
+     */
+    public int getDeclaredLength() {
+        return byteArraytoInt(length);
+    }
+    public void setStrictLength(boolean strict) {
+        strictLength = strict;
+    }
+    public boolean isStrictLength() {
+        return strictLength;
+    }
     public ApduHeader SendandRecv() {
         byte[] btOutBuf = new byte[MAX_BUF_LEN];
         int[] OutLen = new int[1];
@@ -82,13 +127,14 @@
             for (int i = 0;i < OutLen[0];i++) {
                 ret[i] = btOutBuf[i];
             }
-            ApduHeader ret_dh = new ApduHeader(ret);
+            ApduHeader ret_dh = new ApduHeader(ret, strictLength);
             return ret_dh;
         }
         catch (Exception e) {
 
-            // Any exception returns null, including one from a reply shorter than eight bytes,
-            // where the constructor asks for a negative array size; callers must check for null.
+            // Any exception returns null, including one from a reply shorter than eight bytes
+            // and, with strict length checking on, one from a reply whose length field claims
+            // more data than arrived; callers must check for null.
             return null;
         }
     }
